When a target width and height are given, the rounded image is always stretched to that exact size. Any picture whose proportions differ from the target comes out distorted: a 200x100 photo in a 100x100 tile is squeezed to half its width, which is especially ugly for faces. Callers should be able to ask, through an additional constructor argument, for the image to keep its proportions, fill the target and lose the overhang equally on both sides. Existing constructors must go on stretching, and differently sized results must never share a cached image.

The resize step works out two independent factors, `1f * targetWidth / scaleBitmap.getWidth()` and the same for the height, and hands both to `matrix.setScale`. That guarantees the picture lands exactly on the target rectangle, but it only keeps the proportions when the two factors happen to be equal. In every other case one axis is squeezed or pulled relative to the other, and the caller has no setting to avoid it.

This matters for how the class is used. The face material adapter passes `imgSize` for both width and height, so it asks for a square, and any material picture that is not square is distorted. I don't want to alter what that screen shows as a side effect, though. The four-argument constructor therefore has to keep meaning stretch, and the new behaviour has to be something a caller opts into.

The shape I settle on is a fifth constructor argument, a boolean `centerCrop`, with the four-argument constructor delegating to it and passing `false`. The two shorter constructors, which pass -1 for both targets, go through the four-argument one, so they get `false` too. I considered an enum of scale modes, but there are only two behaviours to choose between, and a fit mode would leave empty bands inside the target, so the rounded corners would be cut from transparent space and not from the picture. A boolean is enough.

For the crop itself the two factors already in hand are what I need. The larger one is the smallest uniform scale at which the picture still covers the target on both axes. Using it for x and y keeps the proportions, makes one axis fit exactly and lets the other overhang. Shifting the drawing by half of the overhang centres what remains, and the canvas clips the rest because the bitmap behind it has the target size.

Take a 200x100 bitmap with a 100x100 target. Today the factors are 0.5 and 1, so all 200 columns are squeezed into 100 while the height is untouched. With `centerCrop` set, the scale is 1 on both axes, the horizontal overhang is 100 and the vertical one is 0, so the picture moves left by 50 and source columns 50 to 149 fill the tile at their natural proportions. Without the flag the numbers stay 0.5 and 1.

The tall case goes the other way. A 50x100 bitmap into the same target has factors 2 and 1, which today doubles the width only. With the crop the scale is 2, the drawn picture is 100x200, the vertical overhang is 100 and the shift is 50 upwards, which keeps the middle 50 source rows. When the source already has the target's proportions, both factors agree, the overhang is nothing beyond float noise, and the two modes draw the same thing.

I round the shift to whole pixels. An overhang of 1 would otherwise give a shift of half a pixel, which puts sampling points right on the boundary between source pixels when the scale is 1. Rounding cannot open a gap: an overhang below 1 rounds to no shift, and from 1 upwards the rounded half is never more than the overhang itself. Tiny negative overhangs caused by float arithmetic round to zero as well. The offset is applied with `postTranslate`, so it is measured in target pixels after scaling.

The setting also has to reach the cache identity. If the key carried only radius and targets, a cropped tile could be served where a stretched one was asked for, or the reverse. I feed an extra marker into the digest only when cropping is on, so the bytes for stretched results are exactly the ones produced now and existing disk entries stay usable. `equals` must compare the flag too, and `hashCode` adds a constant for it, leaving the hash for stretching instances as it is.

The resize block runs only when both targets differ from -1, so asking for a crop without a target has nothing to act on. I say so in the constructor's documentation and don't throw, since keeping the incoming size is already the meaning of -1. Two such instances that differ only in the flag will have separate cache keys for what is effectively the same picture. That costs a duplicate entry at worst, and I don't think it deserves special handling.

A test should pin down the 200x100 case with distinct colours in the left quarter, the middle and the right quarter: the crop must show only the middle colour away from the rounded corners, while the stretch still shows all three. The 50x100 case deserves the same check by rows. Beyond that, the digest bytes from the four-argument constructor should match those from the five-argument one with `false` and differ from those with `true`, and `equals` should follow the same split.

@@ -3,8 +3,10 @@
  * target width and height are given, the image is first resized to them. transform ignores Glide's
  * requested output size and calls roundCrop. roundCrop paints the bitmap through a clamped shader
  * into a rounded rectangle the size of the source. Bitmaps are taken from Glide's pool when it has
- * one of the right size, and are created otherwise. Radius and target size feed the cache key,
- * equals and hashCode, so transforms with equal settings share cached results.
+ * one of the right size, and are created otherwise. The resize stretches the image by default; a
+ * caller can ask for a centre crop instead, which keeps the proportions. Radius, target size and
+ * that choice feed the cache key, equals and hashCode, so transforms with equal settings share
+ * cached results.
  */
 package com.garmevio.changeface_v.change.view;
 
@@ -32,6 +34,11 @@
      */
     private int targetWidth;
     private int targetHeight;
+    /**
+     * true keeps the proportions and cuts off what overhangs the target; false stretches the
+     * image to the target.
+     */
+    private boolean centerCrop;
 
     public GlideRoundTransform(Context context) {
         // Default radius is 4 pixels, with no resizing.
@@ -43,7 +50,21 @@
     }
 
     public GlideRoundTransform(Context context, float radius, int width, int height) {
+        // Stretches to the target size.
+        this(context, radius, width, height, false);
+    }
+
+    /**
+     * @param radius     corner radius in pixels
+     * @param width      target width, or -1 to keep the incoming size
+     * @param height     target height, or -1 to keep the incoming size
+     * @param centerCrop true to fill the target without distortion, cutting the overhang equally
+     *                   on both sides; has no effect when the incoming size is kept
+     */
+    public GlideRoundTransform(Context context, float radius, int width, int height,
+                               boolean centerCrop) {
         super();
+        this.centerCrop = centerCrop;
         this.radius = radius;
         targetWidth = width;
         targetHeight = height;
@@ -59,8 +80,9 @@
         if (scaleBitmap != null) {
             Bitmap source = scaleBitmap;
             if (targetWidth != -1 && targetHeight != -1) {
-                // The x and y factors are separate, so the image is stretched to exactly the
-                // target size. For example, 200x100 into 100x100 gives factors 0.5 and 1.
+                // The factors that bring each axis to exactly the target size. For example,
+                // 200x100 into 100x100 gives factors 0.5 and 1. Stretching applies them
+                // separately; a centre crop uses the larger one for both axes.
                 float width = 1f * targetWidth / scaleBitmap.getWidth();
                 float height = 1f * targetHeight / scaleBitmap.getHeight();
                 source = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -73,7 +95,18 @@
                 }
                 Canvas canvas = new Canvas(source);
                 Matrix matrix = new Matrix();
-                matrix.setScale(width, height);
+                if (centerCrop) {
+                    // The larger factor covers the target on both axes. Half of the overhang is
+                    // moved out on each side, in whole pixels, and the canvas clips it.
+                    float scale = Math.max(width, height);
+                    float overhangX = scaleBitmap.getWidth() * scale - targetWidth;
+                    float overhangY = scaleBitmap.getHeight() * scale - targetHeight;
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate(-Math.round(overhangX / 2f),
+                            -Math.round(overhangY / 2f));
+                } else {
+                    matrix.setScale(width, height);
+                }
                 canvas.drawBitmap(scaleBitmap, matrix, null);
             }
             // The result matches source, which is the resized copy or, when no target is set, the
@@ -101,6 +134,10 @@
         // Glide uses this id in its cache key; it includes the radius and target size.
         messageDigest.update((getClass().getName() + radius + "," + targetWidth + ","
                 + targetHeight).getBytes());
+        if (centerCrop) {
+            // Only added for crops, so the keys of stretched images stay as they were.
+            messageDigest.update(",centerCrop".getBytes());
+        }
     }
 
     @Override
@@ -110,14 +147,14 @@
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
         return Float.compare(radius, other.radius) == 0 && targetWidth == other.targetWidth
-                && targetHeight == other.targetHeight;
+                && targetHeight == other.targetHeight && centerCrop == other.centerCrop;
     }
 
     @Override
     public int hashCode() {
-        // Combines the class name, the radius bits and both targets, so instances that are equal
-        // by equals give equal hashes.
+        // Combines the class name, the radius bits, both targets and the crop choice, so
+        // instances that are equal by equals give equal hashes.
         return (getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius)) * 31 * 31
-                + targetWidth * 31 + targetHeight;
+                + targetWidth * 31 + targetHeight + (centerCrop ? 1231 : 0);
     }
 }
